The bell on the pre-trial reminder screen only pops up to full size and then sits still, so nothing about it suggests an alert, although the screen exists to promise a reminder. Once the pop has finished, the bell should ring: a brief side-to-side swing that settles upright. No bell motion should carry on after the screen's view is destroyed.

When the view is created, the bell image gets a single property animation: scaleX and scaleY go to 1 over 600 ms with an OvershootInterpolator. Nothing follows it. The bell is the one moving element in this block, and a bell that grows and freezes reads as an icon appearing rather than as an alert. The gap is expressive, not a malfunction: the pop itself works, and I want to leave its duration and overshoot as they are.

The swing has to come after the pop, not alongside it. Rotating while the scale is still overshooting would blur both motions, and the two want different interpolators, while a view's property animator takes one interpolator for everything started together. Chaining through withEndAction gives the order without a second hard-coded 600 ms delay that someone would have to keep in step with the first. I could post the swing on a Handler, as the view teardown suggests is done for other delayed work, but that adds another thing to clear and would drift if the system's animation scale is changed.

For the swing I use a CycleInterpolator with three cycles on a rotation of 12 degrees over 600 ms. It follows a sine, so one call gives the back-and-forth and returns to the starting angle, where a plain rotation to 12 would leave the bell tilted. A real bell hangs from its top, so I set the pivot to the top centre just before swinging. The end action is a good moment for that: the bell has normally been laid out, so its width is known, and with scale at 1 and rotation at 0 moving the pivot causes no jump.

Taking values: 600 ms after the pop starts, the bell is at scale 1 and rotation 0 both today and afterwards. Today it is still at 0 degrees 50 ms later. With the swing, 50 ms is a quarter of the first 200 ms cycle, so the bell is at about 12 degrees; at 150 ms it is at about -12, and at 600 ms it is back at 0 apart from negligible rounding. If animations are turned off system-wide, the pop finishes at once and the swing ends at once too, leaving the bell upright.

Teardown matters more than before. onDestroyView clears the transition handler but does not touch the bell, which is tolerable while only one short animation is involved. With a follow-up attached, a view destroyed during the pop could start a second animation on a detached image. Cancelling the bell's animator there covers both stages, because a cancelled property animation does not run its end action. The bell gets a null check there, matching the one around the pop. A test should pin down that rotation ends at 0 after both stages, and that destroying the view during the pop never starts the swing.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -245,13 +246,29 @@
             }
         }
 
-        // Animates the bell to full scale over 600 ms with an overshoot.
+        // Animates the bell to full scale over 600 ms with an overshoot, then rings it once.
         if (null != imgPreFreeTrialbell) {
             // Animation Logic
-            imgPreFreeTrialbell.animate().scaleX(1f).scaleY(1f).setDuration(600).setInterpolator(new OvershootInterpolator()).start();
+            imgPreFreeTrialbell.animate().scaleX(1f).scaleY(1f).setDuration(600).setInterpolator(new OvershootInterpolator()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    ringBell();
+                }
+            }).start();
         }
 
         return view;
+    }
+
+    /**
+     * Swings the bell three times around its top edge, up to 12 degrees each way. The cycle
+     * interpolator brings it back to its starting angle, so it ends upright.
+     */
+    private void ringBell() {
+        // The bell is at full scale and unrotated here, so moving the pivot causes no jump.
+        imgPreFreeTrialbell.setPivotX(imgPreFreeTrialbell.getWidth() / 2f);
+        imgPreFreeTrialbell.setPivotY(0f);
+        imgPreFreeTrialbell.animate().rotation(12f).setDuration(600).setInterpolator(new CycleInterpolator(3f)).start();
     }
 
 
@@ -263,6 +280,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the bell in either stage; a cancelled pop does not run its end action, so the ring
+        // never starts on a destroyed view.
+        if (null != imgPreFreeTrialbell) {
+            imgPreFreeTrialbell.animate().cancel();
+        }
         // Drops pending tasks so none run after the view is gone.
         if (null != transitionHandler) {
             transitionHandler.removeCallbacksAndMessages(null);
